A connection result starts with its numeric parameter at -1, and the getter hands that out exactly as it would a real -1. A listener therefore cannot tell "no parameter was supplied" from "the parameter is -1", and neither can anyone reading the logged result. Please let receivers ask whether a parameter was supplied, and let a reused result go back to having none. Existing callers must still read -1 when nothing was supplied. The text form should show null for a missing parameter instead of -1; supplied values should print as they do today.

The numeric parameter is a plain int whose field initializer is -1, and getParameter returns that field directly. The value -1 therefore does two jobs: it is what a fresh result holds before anyone touches it, and it is also a legal argument to setParameter, which accepts any int and stores it unchecked. Once the object reaches a listener, the two situations have collapsed into one number.

The other fields do not have this problem. The no-argument constructor's comment says that result, vin, connectType, message and device all start out null, and that only the parameter differs. For those references a receiver can compare with null and learn that nothing was supplied. The parameter is the odd one out purely because a primitive has no null, so a magic number stands in for absence without any accessor explaining it.

This matters because results without a parameter are ordinary. On a successful connection BleImp builds one with connect type "9000" and the device, and that chain never calls setParameter. VckOperationManager then logs a connect result through toString. If that is the same object, which is probably so, the log line carries parameter=-1 even though nobody ever chose that number, and a reader could reasonably take it for a status code.

Two examples make the ambiguity concrete. Take new VkConnectResult() with nothing else set: today getParameter returns -1 and the text form contains parameter=-1. Now take new VkConnectResult().setParameter(-1): today getParameter returns -1 and the text form contains parameter=-1 again. The two objects have different histories but are identical from outside, and no caller can recover the difference.

I will make the field a nullable Integer with no initializer, so that absence is null, just as it is for its neighbours. A new hasParameter answers the question directly by testing for null. With that in place, the first example still returns -1 from getParameter but answers false to hasParameter and prints parameter=null. The second returns -1, answers true and prints parameter=-1, exactly the text it gives now.

The obvious alternative is to keep the int and add a boolean recording whether the setter has run. It would work, but it creates two pieces of state that have to move together in every method that touches them, and toString would need its own branch to avoid printing the stale -1. With one nullable field there is nothing to fall out of step, and the string concatenation prints null without any extra logic. The cost is boxing one small number per supplied parameter, which is negligible for an object of this kind.

Another option would be to pick a rarer sentinel, such as the smallest int. I reject that because it only moves the collision somewhere less likely, and it would change what getParameter returns to existing code that may compare against -1. Returning Integer from the getter would be worse still: it alters the method's signature, and any caller that unboxes the value would fail with a null pointer exception where it gets a harmless number today.

So getParameter keeps its int return type and falls back to -1 when the field is null. I give that fallback a private constant, because the number now appears in the getter rather than in an initializer and deserves a name there. I keep it private on purpose: publishing it would invite code to compare getParameter against it, which is precisely the ambiguous test this work is meant to replace. The conditional expression mixes an int with an Integer, so its type is int, but the Integer is unboxed only on the branch where it is known to be non-null.

The setter keeps its signature and body. It still takes an int, which boxes on assignment, and it still returns the instance for chaining. One consequence needs spelling out in its comment: passing -1 now counts as supplying a parameter. Code that today writes -1 to mean "reset" would still read -1 back, but hasParameter would answer true. I cannot rule out that such a caller exists, so it is worth checking for one before anybody starts relying on the new query.

That same point is why a way back is needed. The object is mutable and can be refilled for a later outcome, and since setParameter takes a primitive it can never express "none" any more. I will add clearParameter, which puts the field back to null and returns the instance so that it fits in a chain like the setters. After setParameter(3).clearParameter(), the getter gives -1, hasParameter gives false, and the text form prints null.

The change callers can notice without altering their own code is the text form: a missing parameter prints as null where it used to print as -1. I think that is right, because log output is where the confusion does most of its harm, and connectType beside it already prints as null when absent. Anything that parses this text and expects a number after parameter= would be affected. The use I know of only writes it to a log, so I consider that risk small. Several comments also need to follow the behaviour: the no-argument constructor's remark that the parameter starts at -1 stops being true of the field, and the description of the two-argument constructor should say that it leaves the parameter unset.

A test should pin down four states: a fresh result from each constructor, a result given -1 explicitly, a result given some other number such as 3, and one that was set and then cleared. For each it should check getParameter, hasParameter and the parameter portion of the text form together, since the point is that those three agree. The explicit -1 case is the most important, because an implementation that merely compared the value with -1 would pass all the others. Zero is also worth including as an ordinary supplied value, and a check that clearParameter returns the same instance guards the chaining.

@@ -2,12 +2,20 @@
  * Holds the outcome of a Bluetooth connection as a mutable value object: a vin, a connection type
  * string, a result string, a numeric parameter, a message and the Android BluetoothDevice
  * involved. Each setter returns the same instance, so fields can be set in one chain.
+ *
+ * The numeric parameter is optional. hasParameter tells whether one was supplied, which the value
+ * from getParameter alone cannot, since -1 is both a legal parameter and the answer for "none".
  */
 package com.uq.blelibrary.common;
 
 import android.bluetooth.BluetoothDevice;
 
 public class VkConnectResult {
+
+    /**
+     * 未设置参数时 getParameter 的返回值
+     */
+    private static final int NO_PARAMETER = -1;
 
     /**
      * vin
@@ -22,9 +30,9 @@
      */
     private String result;
     /**
-     * 参数
+     * 参数，未设置时为 null
      */
-    private int parameter = -1;
+    private Integer parameter;
     /**
      * 返回消息
      */
@@ -37,15 +45,16 @@
     private BluetoothDevice device;
 
     /**
-     * Leaves result, vin, connectType, message and device null; only parameter starts at -1, from
-     * its field initializer.
+     * Leaves result, vin, connectType, message and device null, and no parameter set: until
+     * setParameter is called, hasParameter returns false and getParameter returns -1.
      */
     public VkConnectResult() {
         super();
     }
 
     /**
-     * Stores the type and result as given; the device stays null until setDevice is called.
+     * Stores the type and result as given; the device stays null until setDevice is called, and
+     * no parameter is set until setParameter is called.
      */
     public VkConnectResult(String connectType, String result) {
         super();
@@ -91,12 +100,35 @@
         return this;
     }
 
+    /**
+     * Returns the parameter, or -1 when none is set. A parameter that was set to -1 gives the same
+     * value; use hasParameter to tell the two apart.
+     */
     public int getParameter() {
-        return parameter;
+        return parameter == null ? NO_PARAMETER : parameter;
     }
 
+    /**
+     * Tells whether a parameter was supplied through setParameter and not cleared since.
+     */
+    public boolean hasParameter() {
+        return parameter != null;
+    }
+
+    /**
+     * Supplies the parameter. Every value counts as supplied, -1 included; use clearParameter to
+     * go back to having none.
+     */
     public VkConnectResult setParameter(int parameter) {
         this.parameter = parameter;
+        return this;
+    }
+
+    /**
+     * Drops the parameter, so that a reused instance reports none, as a new one does.
+     */
+    public VkConnectResult clearParameter() {
+        this.parameter = null;
         return this;
     }
 
@@ -117,6 +149,7 @@
                 "vin='" + vin + '\'' +
                 ", connectType=" + connectType +
                 ", result='" + result + '\'' +
+                // Prints null when no parameter is set, so a printed -1 is always a supplied one.
                 ", parameter=" + parameter +
                 ", message='" + message + '\'' +
                 '}';
